The Fajin effect's charge and the POWERSTOCK amplifier together set the levels of three short vanilla effects, and nothing limits how high those levels climb. A strong POWERSTOCK with a full charge pushes the first effect past 130, and a very high POWERSTOCK does the same to the other two. Levels like that are absurd in play and likely wrap around when stored or sent to clients. I want one shared, easy-to-adjust ceiling on all three levels. Anything below the ceiling should behave exactly as it does today.

Each call adds or bleeds charge, then applies three effects, each lasting two ticks. The first two amplifiers are each a sum of two terms. The first is the POWERSTOCK amplifier plus a third of the charge. The second is the POWERSTOCK amplifier integer-divided by 5 plus the whole charge. The third is the POWERSTOCK amplifier integer-divided by 5 alone. The first two are doubles cast straight to int, and the third is already an int. Nowhere is there an upper bound.

The charge itself is bounded. The else branch forces it back to exactly 100, and a press from 99 can briefly reach 101. The POWERSTOCK amplifier has no bound that this file can see. So the first effect's level is roughly the amplifier plus 33, and the second is the amplifier over 5 plus 100.

Once the POWERSTOCK amplifier climbs, these numbers run well past anything the vanilla effects were meant for. Vanilla most likely saves and syncs an effect amplifier as a single byte, so any level above 127 probably shows up on the client as a negative level. That is both a balance problem and a correctness problem.

I want a single ceiling, held in a named constant, that all three amplifiers pass through. I will call the constant MAX_EFFECT_AMPLIFIER and set it to 127, the highest value that survives the byte round trip. A maintainer who wants a tighter balance can lower it in one place.

The clamping itself goes in a small private static helper, capAmplifier. It takes the raw double, applies Math.min with the ceiling, and casts to int. Taking a double lets both double sums pass straight in. The third expression is an int and widens without a cast.

I choose a helper over three inline Math.min calls because the three expressions are already long ternary chains. Wrapping each in another call plus a cast would bury the one thing that matters. The helper also replaces the leading "(int) (" of the first two expressions exactly, so the parentheses stay balanced. For the third, it wraps the outer group that already holds "/ 5".

I deliberately give the helper no lower bound. Today a negative sum would pass through unchanged, and the task is only about the top end. A Math.max with 0 would quietly change that case, so I leave it out. The truncation stays as it is: for non-negative values, Math.min followed by the int cast truncates exactly as the bare cast did.

Some examples under the present lines and under the new ones. With POWERSTOCK amplifier 0 and charge 30, the first effect gets 10 either way. With amplifier 10 and charge 40, the second gets 42 either way. With amplifier 12, the third gets 2 either way. With amplifier 100 and charge 100, the first effect today gets 133 (100 plus 33.33, truncated) and will get 127; the second gets 20 plus 100, 120, and is unchanged. With amplifier 200 and charge 100, the second today gets 140 and will get 127, while the third gets 40 and is unchanged. The third effect only exceeds the ceiling once the amplifier is 640 or more, where 640 / 5 gives 128.

Beyond the code, the comments have to match. The header sentence about the three effects should say their levels share a ceiling. Each per-effect comment should say its value is held at MAX_EFFECT_AMPLIFIER, with a capped example beside the existing uncapped one. The effect types, the two-tick durations, the false/false flags, the charge logic and the particle count all stay as they are. The only caller passes the entity's level, its coordinates and the entity, and it needs nothing new.

A test should pin down both sides of the ceiling. Below it, the three levels must equal today's values: 10, 42 and 2 for the examples above. At the top, amplifier 100 with charge 100 must give the first effect 127, and amplifier 200 with charge 100 must give the second 127. The third should still track the amplifier integer-divided by 5 until 640. A check that no applied level ever exceeds MAX_EFFECT_AMPLIFIER across a sweep of amplifiers and charges would guard the ceiling going forward.

@@ -2,8 +2,8 @@
  * Builds and spends kinetic charge for the Fajin effect on each call. The charge lives in
  * persistent "fajinstuff", capped at 100, with a sneak latch in "fajin". Each fresh sneak press
  * adds charge, and a 4 percent chance per call bleeds one point. The charge and the POWERSTOCK
- * amplifier then set three two-tick vanilla effects and a particle count. FajinnumberProcedure
- * displays the same charge as a percentage.
+ * amplifier then set three two-tick vanilla effects, whose levels all share one ceiling, and a
+ * particle count. FajinnumberProcedure displays the same charge as a percentage.
  */
 package net.mcreator.mhastuff.procedures;
 
@@ -19,6 +19,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FajinOnEffectActiveTick2Procedure {
+	// Highest amplifier any of the three effects may reach, however large the POWERSTOCK
+	// amplifier and the charge get. 127 is the largest level that survives being stored as a
+	// single byte; lower it to tighten the balance.
+	private static final int MAX_EFFECT_AMPLIFIER = 127;
+
+	// Holds an amplifier sum at MAX_EFFECT_AMPLIFIER and truncates it to an int, as the plain
+	// cast did before. Values below the ceiling pass through unchanged.
+	private static int capAmplifier(double amplifier) {
+		return (int) Math.min(amplifier, MAX_EFFECT_AMPLIFIER);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,22 +65,25 @@
 			entity.getPersistentData().m_128347_("fajinstuff", 100);
 		}
 		// The first effect's amplifier is the POWERSTOCK amplifier plus a third of the charge,
-		// truncated, so amplifier 0 and charge 30 give 10. Each 2-tick duration lapses unless the
-		// next call refreshes it.
+		// truncated and held at MAX_EFFECT_AMPLIFIER, so amplifier 0 and charge 30 give 10, while
+		// amplifier 100 and charge 100 give 127 instead of 133. Each 2-tick duration lapses unless
+		// the next call refreshes it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, (int) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()) : null) != null
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, capAmplifier(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()) : null) != null
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_() : 0)
 					: 0) + entity.getPersistentData().m_128459_("fajinstuff") / 3), false, false));
 		// The second effect's amplifier is the POWERSTOCK amplifier integer-divided by 5 plus the
-		// whole charge, so amplifier 10 and charge 40 give 42.
+		// whole charge, held at MAX_EFFECT_AMPLIFIER, so amplifier 10 and charge 40 give 42, while
+		// amplifier 200 and charge 100 give 127 instead of 140.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, (int) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()) : null) != null
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, capAmplifier(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()) : null) != null
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_() : 0)
 					: 0) / 5 + entity.getPersistentData().m_128459_("fajinstuff")), false, false));
 		// The third effect depends only on the POWERSTOCK amplifier integer-divided by 5, so
-		// amplifier 12 gives 2.
+		// amplifier 12 gives 2. It is held at MAX_EFFECT_AMPLIFIER too, which only matters from
+		// amplifier 640 upward.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()) : null) != null
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, capAmplifier(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()) : null) != null
 					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_() : 0)
 					: 0) / 5), false, false));
 		// Particle count is a quarter of the charge, truncated, so charge 50 gives 12, drawn at
